Once a widget has been given a child, the tree of widgets can only grow. A child cannot be taken out, put between others or swapped for another. Adding a widget that already has a parent leaves it listed under both, and a widget can even be put below itself. We want to change a widget's children freely, with each widget in one place at most: adding one that has a parent should move it, and putting one below itself should be refused. A widget should learn when it loses a child. Laying out stays a separate step.

The tree is held in two places: each widget has a parentWidget reference and a childWidgets list. The only thing that writes them is addChild, which sets the child's parent to this widget and appends the child to the list. It never looks at what the child's parent was before, so the two halves agree only as long as every widget is added exactly once in its life.

The simplest failure takes three widgets. Let w be the only child of p, and call q.addChild( w ). Under the present lines w's parent becomes q and q's list is [w], but p's list is still [w] as well. Painting is described as covering the content and then the shown children, so w is painted with both p and q, while walking up from w reaches only q. With the new lines p's list becomes empty, q's becomes [w], and the parent reference agrees with both.

The same thing happens inside one parent. With children [a, b, c], calling addChild( a ) today gives [a, b, c, a], so a is listed twice. I want that call to mean that a goes last, giving [b, c, a]. That keeps the comment's promise that the widget becomes the last child, and it is the natural way to bring a widget to the front, since a later child is painted over an earlier one.

The other gap is that there is no way back. The list handed out by getChildWidgets is unmodifiable, which is right, because a caller who edited it directly would leave the parent reference stale. But no counterpart to addChild exists, so the only way to get rid of a widget is to hide it. That keeps it in the list and keeps its parent for good, which is a poor answer for content that is really gone.

I make one method do the work of attaching: insertChild, which takes the child and an index. addChild becomes a call to it with the index after all the other children. All the checks and the detaching from an old parent then live in a single body, and the existing signature stays as it is. For a widget without a parent, the result is what it is today: it is appended and its parent is set.

The index needs a precise meaning when the child is already in this list. I count it among the other children, so it is the position the child ends up at. For [a, b, c], insertChild( a, 2 ) has two others and gives [b, c, a], while insertChild( a, 3 ) is out of range. Counting against the list before the move would make the same number mean different results depending on which side the child came from.

Every check comes before the first write. If the index is bad or the child is not allowed, both lists and the parent reference are untouched, so a caller who catches the exception still has a sound tree. A null child fails with a NullPointerException, as it does now, because countOthers reads its parent. That also happens before anything is written.

Putting a widget below itself has to be refused explicitly. Today x.addChild( x ) is accepted: x is then its own parent and its own child, and anything that walks up the parents or down the children has no end to reach. The same goes for adding an ancestor. I walk from this widget upwards and throw an IllegalArgumentException if the child turns up. No correct caller can depend on such a tree, so the exception takes nothing away from them.

Removal looks the child up by identity instead of using the list's own search by equals. Concrete widgets may define equality over their data, and two equal labels side by side are still two widgets; taking out the wrong one would be a nasty mistake. Since a widget is now in a list exactly when its parent is that list's owner, comparing the parent reference is enough to tell whether it is a child. removeChild throws an IllegalArgumentException for a stranger, because silently doing nothing would hide a muddled caller.

Replacing builds on the other two: insert the replacement at the child's index, then remove the child. It also works when the replacement is already a sibling. With [r, a, c], replacing c by r inserts r at index 2 among a and c, giving [a, c, r], and removing c leaves [a, r]. A replacement from inside the child's own subtree is fine too, which makes unwrapping a container simple. Replacing a child by itself returns at once, as otherwise the second step would remove it.

A parent may keep its own reference to one of its children. I know that LayoutBox takes its sizes from a visibleChild, and it would go on answering for a widget that has left. So there is a hook, onChildRemoved, empty by default in the same manner as layoutChildren. It runs once the tree is consistent again, and it is skipped when a child only changes its place within one parent, since nothing has been lost then. LayoutBox probably needs an override of it before anyone removes its visible child; that is follow-up work in that class.

I considered having each change lay out the children straight away. addChild does not do that now, and a widget being built typically receives several children before it has a size, so layoutChildren would run repeatedly on a half-built widget. relayout already exists for exactly this, and its comment only needs to mention changed children. A removed widget keeps its position and size as well, which is harmless until its next parent places it.

getChildWidgets keeps returning a view of the live list. With removal possible, looping over that view while taking children out will normally end in a ConcurrentModificationException. Returning a copy would avoid it, but it would change what someone who holds on to the list sees later, and it would cost an allocation on each call. I prefer to say in the comment that it is a view and that such a loop needs its own copy.

Tests should pin down the move between two parents, checking both lists and the parent, and the move to the end within one parent. They should cover an insert at the front, at the end and one past it, with the tree unchanged after the failure. Adding a widget to itself or to its grandchild must throw. Removal should leave a null parent and call the hook once, a move within one parent should not call it, and replacement should be tried with a fresh widget, an earlier sibling and a later one.

@@ -14,6 +14,9 @@
  * As a widget it has a place in a tree of widgets (its parent and its children), a position and a
  * size in its parent, the sizes it asks for (minimum, preferred, maximum) and a scale factor by
  * which its unscaled pixel sizes grow. Painting it paints its content, then its children that are shown.
+ * <p>
+ * The tree can be changed at any time. A widget is in one place of it at most: it is listed once by
+ * its parent, and by no other widget.
  */
 public abstract class Binding extends Item implements DataObject, ActivationState, BindingProvider
 {
@@ -41,6 +44,7 @@
       return widthMode;
    }
 
+   /** The widget whose childWidgets list this one; null when none does. The two change together. */
    private Binding parentWidget;
    private final List<Binding> childWidgets = new ArrayList<>();
    private long x;
@@ -52,11 +56,76 @@
 
    /*-----------------------------[ the widget tree ]-----------------------------*/
 
-   /** Adds the widget as this one's last child. */
+   /**
+    * Adds the widget as this one's last child. A widget that has a parent already is moved: it leaves
+    * its old place, in this widget or in another. The children are not laid out by this or by any
+    * other change of them; relayout() does that.
+    */
    public void addChild( Binding child )
    {
+      insertChild( child, countOthers( child ) );
+   }
+
+   /**
+    * Puts the widget at the index among this one's other children. A widget that has a parent already
+    * is moved, as by addChild.
+    */
+   public void insertChild( Binding child, int index )
+   {
+      for( Binding widget = this; widget != null; widget = widget.parentWidget )
+         if( widget == child )
+            throw new IllegalArgumentException( "A widget cannot be put below itself" );
+      int others = countOthers( child );
+      if( index < 0 || index > others )
+         throw new IndexOutOfBoundsException( "Index " + index + " among " + others + " other children" );
+
+      Binding oldParent = child.parentWidget;
+      if( oldParent != null )
+         oldParent.childWidgets.remove( oldParent.indexOfChild( child ) );
       child.parentWidget = this;
-      childWidgets.add( child );
+      childWidgets.add( index, child );
+      if( oldParent != null && oldParent != this )
+         oldParent.onChildRemoved( child );
+   }
+
+   /** Takes the child out of this widget; it keeps its own children, its position and its size. */
+   public void removeChild( Binding child )
+   {
+      requireChild( child );
+      childWidgets.remove( indexOfChild( child ) );
+      child.parentWidget = null;
+      onChildRemoved( child );
+   }
+
+   /** Takes the child out and puts the replacement in its place (moved there if it has a parent). */
+   public void replaceChild( Binding child, Binding replacement )
+   {
+      requireChild( child );
+      if( replacement == child )
+         return;
+      insertChild( replacement, indexOfChild( child ) );
+      removeChild( child );
+   }
+
+   private void requireChild( Binding child )
+   {
+      if( child.parentWidget != this )
+         throw new IllegalArgumentException( "The widget is not a child of this one" );
+   }
+
+   /** The number of children besides the widget, which may be one of them or not. */
+   private int countOthers( Binding child )
+   {
+      return child.parentWidget == this ? childWidgets.size() - 1 : childWidgets.size();
+   }
+
+   /** The index of the very widget, not of one that equals it; -1 when it is no child. */
+   private int indexOfChild( Binding child )
+   {
+      for( int i = 0; i < childWidgets.size(); i++ )
+         if( childWidgets.get( i ) == child )
+            return i;
+      return -1;
    }
 
    public Binding getParentWidget()
@@ -64,6 +133,10 @@
       return parentWidget;
    }
 
+   /**
+    * The children in their order, as a view that follows later changes: a loop that adds, moves or
+    * removes children has to go through a copy of it.
+    */
    public List<Binding> getChildWidgets()
    {
       return Collections.unmodifiableList( childWidgets );
@@ -200,7 +273,15 @@
    {
    }
 
-   /** Lays out the children again, as a change of state or style moved them. */
+   /**
+    * The hook of a child's leaving, removed or moved to another parent: a widget that keeps a
+    * reference to one of its children overrides it. The child is no longer listed when it runs.
+    */
+   protected void onChildRemoved( Binding child )
+   {
+   }
+
+   /** Lays out the children again, as a change of state, of style or of the children moved them. */
    public void relayout()
    {
       layoutChildren();
@@ -225,7 +306,10 @@
 
    /*-------------------------------[ painting ]-------------------------------*/
 
-   /** Paints the widget's content, then its children that are shown. */
+   /**
+    * Paints the widget's content, then its children that are shown, in their order: a later child is
+    * painted over an earlier one.
+    */
    public void paint( GraphicsContext g )
    {
       paintContent( g );
